SoSwitch has a WhichChild enum for its reserved negative choices, but the node never accepts or returns one. A caller has to unwrap the enum with getValue() to construct or set a switch, and has to compare raw integers to find out which choice is active. It should be possible to construct a switch from a reserved choice, set one on an existing switch, read it back, and turn a plain integer into the matching choice. Any integer that matches no choice, such as a child index, should give null. Existing integer use must keep working unchanged.

WhichChild gives names to the reserved values of a switch, for example SO_SWITCH_INHERIT for -2 and SO_SWITCH_ALL for -3, but it is a one-way street. Each constant knows its integer, and nothing leads from an integer back to a constant. The constructor that takes an initial state accepts only an int, although its Javadoc says it takes "one of the WhichChild values". Someone who follows that sentence and passes the enum constant gets a compile error, and has to add getValue() by hand.

The same friction exists on a live node, because whichChild is an SoSFInt32. SwActiveArea, for instance, decides whether its draw style switch is active by comparing whichChild.getValue() with SO_SWITCH_NONE.getValue(), unwrapping both sides. That works, but the enum adds little beyond the plain int constants when every use has to strip it down to an int first.

I want the enum to be usable in both directions without touching the field. Changing the type of whichChild to an enum-valued field is out of the question: it also has to hold child indices, and SceneInteractor writes 0 or 1 to it for its camera switch. So the field stays the single source of truth, and the additions are thin translations around it. There is no second copy of the state that could drift when somebody sets the field directly.

The lookup belongs in the enum itself, as a static fromValue that walks values() and compares each constant's value. A chain of comparisons against the constants would repeat the numbers once more, and the loop picks up any future constant for free. With three constants there is no reason to build a map. For integers without a constant I return null rather than throw, because a child index is an ordinary state of a switch and not an error. The Javadoc has to say so, and it also has to say that null does not prove the value is an index: -4 is negative and still has no constant.

For construction I add SoSwitch(WhichChild), which delegates to the int constructor through whichChild.getValue(). That way it goes through ctorImpl1Sync like any other initial value and needs no native entry point of its own. An int argument still resolves to the int constructor, since an int never converts to the enum. A null choice fails on getValue() before any native call is made, which is a reasonable place for it to fail. I also correct the int constructor's Javadoc so that it speaks of a child index or a WhichChild value in integer form, which agrees with the comment inside its body.

On the instance I add setReservedChoice and getReservedChoice. The setter writes the constant's integer to whichChild, and the getter passes the field's current value to fromValue. I avoid the name getWhichChild, because it would suggest that it always answers the question, while it returns null whenever an index is selected. Subclasses such as SoBlinker and SoInteractiveSwitch inherit both methods but not the new constructor. How useful the setter is on a node that drives its own switching still has to be checked, but it does nothing that writing to the public field does not already do.

Two inputs show the difference. Today new SoSwitch(SoSwitch.WhichChild.SO_SWITCH_ALL) does not compile, and the caller has to pass SO_SWITCH_ALL.getValue(), which is -3. With the new constructor the direct form compiles and hands the same -3 to the int constructor. Given an integer of -2, the present enum offers no way back to a constant; fromValue(-2) returns SO_SWITCH_INHERIT, and fromValue(0) returns null.

A test should pin down that fromValue(c.getValue()) is c for every constant, and that 0, 1 and -4 give null. With the native library available, it should also build a switch from each choice and read the same choice back, then write 0 through whichChild and expect null from getReservedChoice. That last step matters most, since it proves that the getter follows the field and remembers nothing of its own.

@@ -33,6 +33,19 @@
         SO_SWITCH_INHERIT(-2),
 
         SO_SWITCH_ALL(-3);
+
+        /**
+         * Returns the choice with the given integer value, or null if there is none. A child index
+         * gives null, and so does a negative value that no choice uses.
+         */
+        public static WhichChild fromValue(int value) {
+            for (WhichChild choice : values()) {
+                if (choice.value == value) {
+                    return choice;
+                }
+            }
+            return null;
+        }
 
         WhichChild(int value) {
             this.value = value;
@@ -78,14 +91,22 @@
     }
 
     /**
-     * Constructs a switch with one of the WhichChild values as the single
-     * parameter.
+     * Constructs a switch with a child index, or the integer value of one of
+     * the WhichChild choices, as the single parameter.
      */
     public SoSwitch(int whichChild) {
         // whichChild may be a child index or one of the negative constants; it is passed to native
         // code without a range check.
         this(Inventor.ConstructorCommand.CreateInstance,
                 ctorImpl1Sync(whichChild));
+    }
+
+    /**
+     * Constructs a switch that starts with one of the reserved choices instead
+     * of a child index.
+     */
+    public SoSwitch(WhichChild whichChild) {
+        this(whichChild.getValue());
     }
 
     public SoSwitch() {
@@ -103,4 +124,20 @@
                 getFieldHandle(getNativeResourceHandle(), "whichChild"));
     }
 
+    /**
+     * Sets the whichChild field to one of the reserved choices. To select a single child, set its
+     * index on the field itself.
+     */
+    public void setReservedChoice(WhichChild choice) {
+        whichChild.setValue(choice.getValue());
+    }
+
+    /**
+     * Returns the reserved choice that the whichChild field holds now, or null if its value is not
+     * one of them, as when a child index is selected.
+     */
+    public WhichChild getReservedChoice() {
+        return WhichChild.fromValue(whichChild.getValue());
+    }
+
 }
